For each host we only know the most recent DNS answer of each kind. The next lookup overwrites the addresses and the time, so a host that was slow a moment ago, or whose addresses keep switching, looks perfectly healthy afterwards. Please make the last ten answers per host available, separately for local and HTTP DNS lookups, oldest first, each with the addresses and time it had then. Later lookups must not alter answers already handed out this way, and a host without answers should give an empty list. The existing lookups of the latest record must behave as they do now.

The header comment states the present contract plainly: each cache maps a host to its latest record of IP strings and a caller-supplied time. That is enough for asking what a host resolves to now, but not for asking how it has been resolving. Everything before the latest answer is gone.

The loss happens in the writer. It sets `info.host` and `info.time`, then puts a new array into `info.ips` and fills it. The comment above the lookup of the record says the object for a host is reused and its IPs are replaced rather than merged. Nothing sets the old values aside first.

A small example shows the effect. Suppose a local lookup of host h returns address A with a time of 900, and a second returns address B with a time of 12. Under the present lines `getLocal` gives one record holding B and 12. The 900 and the address A cannot be recovered, even though the change of address and the slow first lookup are the interesting part.

Keeping the record a caller got earlier does not help either, because of the same reuse. A caller that holds the record from the first lookup finds B and 12 in it after the second. So a caller cannot build a history by collecting what `getLocal` returns; it would end up with several references to one object. The history has to be taken where the answer is written.

The time is worth keeping per answer. The HTTP DNS task passes the milliseconds elapsed since it began, and the client's DNS hook passes a value named `nwcost`, which is probably a duration too. I treat the value as opaque: I store it with its answer and neither sum nor average it, so whoever reads the history can decide what to make of it.

One option is to add counters or a list to `DnsRecordInfo` itself. I prefer not to. The report code reads these records through `getLocal` and `getHttpDns`, and if a record is ever serialised whole, which I would have to check, extra public fields would leak into the output. Holding the history in maps of its own leaves the shape of the record alone and still lets me use the same class for the entries.

Another option is to stop reusing the live record and store a new one each time. That would make old references stable, but it changes what existing holders of a reference see, and the comment describes that behaviour deliberately. It also would not keep earlier answers reachable. I leave the live record as it is and create a separate entry for the history, with a cloned array, so the two share nothing that can be written to.

The history needs a limit, since a long-running process may resolve the same host many times. Ten answers per host and kind is enough to see addresses alternating or one slow lookup among fast ones, and it costs little. When a deque already holds ten, the first is dropped before the new one goes in at the end. After eleven lookups with times 1 to 11, the history therefore holds 2 to 11 in that order.

Local and HTTP DNS answers stay apart, as they do in the caches. Comparing the two is a likely reason to look at a history at all, and a mixed list would force every entry to say where it came from. `getLocalHistory` and `getHttpDnsHistory` mirror the existing pair of getters and hand over to one private method with the same boolean.

Threads deserve some thought. Lookups probably run on more than one thread, and an `ArrayDeque` that is copied while another thread adds to it can throw or give a muddled result. I guard each history map by synchronising on it, for writing and for copying. That requires an object that is there from the start, so these maps are final and created eagerly. The existing caches stay without any synchronisation, as they are now, which is a separate matter.

For the same reason the writer now holds the new array in a local variable and fills it through that. The record still receives the array at the same point, before the loop, so a single-threaded caller sees no difference. What goes into the history is then certainly the answer of this call, even if another thread has meanwhile put its own array into the same record. With two concurrent writers the last history entry and the live record may still disagree on which came last, and I accept that.

An empty answer is an answer too. With `addresses.size()` at zero the record gets a zero-length array, and the history receives an entry with no IPs and its time. That is useful, because a lookup that came back with nothing would otherwise vanish as soon as the next one succeeds. I add no filter for repeated identical answers either, since their times differ and a run of equal addresses is itself information.

Reading returns a new `ArrayList` each time, empty when the host has no answers of that kind. This differs from `getLocal`, where an unknown host gives whatever `map.get` returns, namely null, but an empty list is the natural result for a sequence and spares callers a check. The entries inside the list are shared between calls, and later lookups never write to them. A caller could still change their public fields, so the method comment asks for them to be treated as read-only.

A test should append the two answers from the example and expect a history of two entries, A with 900 and then B with 12, while `getLocal` still gives only B and 12. It should append eleven answers and expect the last ten in order, and check that a list fetched earlier keeps its size and contents after another append. It should also check that a local answer does not show up in the HTTP DNS history, and that an unknown host gives an empty list. As the maps are process-wide, each test needs a host name of its own.

@@ -4,6 +4,8 @@
  * append methods all go through one private writer, which creates a map the first time it is
  * needed. The get methods read from the map that matches the lookup kind, and getAllHosts merges
  * the hosts of both.
+ * Beside each cache there is a history with the last few answers per host, oldest first. These two
+ * maps exist from the start and are only touched while holding their own lock.
  */
 package com.dev.downloader.model;
 
@@ -11,8 +13,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +25,10 @@
 public class DnsRecords {
     private static HashMap<String, DnsRecordInfo> httpDnsRecord;//用httpDns解析的域名和ip的映射表
     private static HashMap<String, DnsRecordInfo> localDnsRecord;//用本地解析的域名和ip的映射表
+
+    private static final int HISTORY_SIZE = 10;//每个域名保留的历史记录条数
+    private static final HashMap<String, Deque<DnsRecordInfo>> httpDnsHistory = new HashMap<>();//httpDns解析的历史记录
+    private static final HashMap<String, Deque<DnsRecordInfo>> localHistory = new HashMap<>();//本地解析的历史记录
 
     /**
      * 本地解析dns，保存到localDnsRecord
@@ -72,7 +80,7 @@
         }
         // The record object for a host is reused, and its IPs are replaced rather than merged. A
         // reference a caller already got from getLocal or getHttpDns therefore sees the new IPs
-        // and time.
+        // and time. The history does not share this object, see remember.
         DnsRecordInfo info = map.get(host);
         if (null == info) {
             info = new DnsRecordInfo();
@@ -80,10 +88,36 @@
         }
         info.host = host;
         info.time = time;
-        info.ips = new String[addresses.size()];
+        String[] ips = new String[addresses.size()];
+        info.ips = ips;
         int pos = 0;
         for (InetAddress address : addresses) {
-            info.ips[pos++] = address.getHostAddress();
+            ips[pos++] = address.getHostAddress();
+        }
+        remember(local, host, ips, time);
+    }
+
+    /**
+     * 把一次解析结果追加到历史记录，超过上限时丢弃最旧的一条
+     */
+    private static void remember(boolean local, String host, String[] ips, long time) {
+        // Every answer gets its own object and its own array, so a later append cannot change it.
+        // An answer with zero IPs is kept like any other.
+        DnsRecordInfo entry = new DnsRecordInfo();
+        entry.host = host;
+        entry.ips = ips.clone();
+        entry.time = time;
+        HashMap<String, Deque<DnsRecordInfo>> map = local ? localHistory : httpDnsHistory;
+        synchronized (map) {
+            Deque<DnsRecordInfo> history = map.get(host);
+            if (null == history) {
+                history = new ArrayDeque<>(HISTORY_SIZE);
+                map.put(host, history);
+            }
+            if (history.size() >= HISTORY_SIZE) {
+                history.removeFirst();
+            }
+            history.addLast(entry);
         }
     }
 
@@ -97,12 +131,30 @@
     }
 
     /**
+     * 根据host获取本地解析dns的历史记录
+     *
+     * @return 最近的若干条记录，从旧到新，没有记录时为空列表
+     */
+    public static List<DnsRecordInfo> getLocalHistory(String host) {
+        return getHistory(true, host);
+    }
+
+    /**
      * 根据host获取httpDns解析dns
      *
      * @return httpDnsRecord中的记录
      */
     public static DnsRecordInfo getHttpDns(String host) {
         return get(false, host);
+    }
+
+    /**
+     * 根据host获取httpDns解析dns的历史记录
+     *
+     * @return 最近的若干条记录，从旧到新，没有记录时为空列表
+     */
+    public static List<DnsRecordInfo> getHttpDnsHistory(String host) {
+        return getHistory(false, host);
     }
 
     public static Set<String> getAllHosts() {
@@ -129,6 +181,22 @@
         return map.get(host);
     }
 
+    /**
+     * 根据host和dns解析类型获取历史记录的副本
+     */
+    private static List<DnsRecordInfo> getHistory(boolean local, String host) {
+        HashMap<String, Deque<DnsRecordInfo>> map = local ? localHistory : httpDnsHistory;
+        // The list is new on every call, but its entries are shared between calls, so callers
+        // should treat them as read-only.
+        synchronized (map) {
+            Deque<DnsRecordInfo> history = map.get(host);
+            if (null == history) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(history);
+        }
+    }
+
     public static class DnsRecordInfo {
         public String host;
         public String[] ips;
